The snow sling's client setup is one long nested lambda that is awkward to read and change. The mod id "snowballing" is typed out four times: once in the @Mod annotation and once for each model property. The "is this entity using this exact stack" test is copied between the "pull" and "pulling" properties, so the two could drift apart and the animation would break. I'd like this reorganised so the mod id and that usage test are each defined once and the property registrations read clearly. The property names and the values they return must stay exactly as they are today.

Today the constructor wires everything up and adds setupClient as a listener on the mod bus. setupClient hands one large lambda to event.enqueueWork. That lambda fetches SnowballingItems.SNOW_SLING.get() three times and builds three ResourceLocations with the literal "snowballing". It registers "full", "pull" and "pulling". The @Mod annotation carries the same literal again. The condition for "pull" and "pulling" is written out twice: livingEntity != null, m_6117_() and m_21211_() == itemStack. The comment on "pulling" even says it uses the same test. Nothing in the code forces that to stay true.

The risk is drift. If someone later changes the identity check on one property, for example to handle an equal but different stack, the "pull" value and the "pulling" flag could disagree. A model that switches on "pulling" would then read a "pull" value computed under a different rule. The repeated id string is a smaller version of the same problem.

I'll introduce a single compile-time constant for the mod id. The @Mod annotation will reference it, which is allowed because it is a static final String initialised with a literal. A small helper will turn a path into a ResourceLocation in that namespace. The usage test becomes one private static method that takes the LivingEntity and the ItemStack. It keeps the null check first, so the short-circuit still protects the two calls behind it. That needs imports for LivingEntity and ItemStack. They are probably the types the property lambdas already receive, so passing the lambda parameters straight through should compile without casts. That still has to be confirmed when building.

The body of the enqueued work moves into its own private static method, and enqueueWork gets a method reference to it. The method returns void, so only a Runnable-style parameter fits and the deferral to the main thread works exactly as before. The comment about parallel setup events stays where it is. Inside the new method the sling is looked up once into a local, declared with var so I don't have to name its exact type. The three registrations then read as name, then function.

I thought about a generic helper that takes the property function and registers it on the sling. That would mean naming the functional interface type of ItemProperties.register, which nothing in this class does today. The three direct calls are already short once the location and the usage test are factored out, so I keep them.

Nothing a caller or a resource pack can see should change. The properties are still "snowballing:full", "snowballing:pull" and "snowballing:pulling". The annotation value is still the string "snowballing". Model JSON files probably refer to those names, so they must not move. The arithmetic for "pull" stays (m_41779_() minus m_21212_()) divided by 20.0F. The existing comments about the == identity check and the 30 / 20 = 1.5 example move with the code they describe, so they stay true.

Take a stack held by an entity that is using it, with a difference of 30. Today "pull" gives 30 / 20 = 1.5 and "pulling" gives 1.0. Both values come out the same afterwards, because isUsing returns true and the same expression runs. With a null entity, both properties give 0.0F now and after: the null check is still the first operand, so m_6117_ is never called. An entity using a different but equal stack fails the == test and gets 0.0F in both versions.

A test should check all four cases for both "pull" and "pulling":
- null entity
- entity not using an item
- entity using an equal but distinct stack
- entity using the very same stack

In every case "pulling" should be 1.0F exactly when "pull" is computed rather than defaulted. The annotation and the three property locations should still resolve to the "snowballing" namespace.

@@ -13,14 +13,19 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-@Mod("snowballing")
+@Mod(SnowballingModForge.MOD_ID)
 public class SnowballingModForge {
+
+    // Mod id, shared by the @Mod annotation and the namespace of every item property.
+    public static final String MOD_ID = "snowballing";
 
     public SnowballingModForge() {
         // init registry
@@ -35,34 +40,40 @@
         eventBus.addListener(this::setupClient);
     }
 
+    private static ResourceLocation location(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    // True while the entity is actively using this stack. The == check needs this exact stack
+    // object, not just an equal one.
+    private static boolean isUsing(LivingEntity livingEntity, ItemStack itemStack) {
+        return livingEntity != null && livingEntity.m_6117_() && livingEntity.m_21211_() == itemStack;
+    }
+
     private void setupClient(FMLClientSetupEvent event) {
         // enqueueWork defers these registrations to the main thread, because setup events may run
         // in parallel.
-        event.enqueueWork(() -> {
-            // Yields 1.0 when SnowSling.isFilled is true and 0.0 otherwise, so models can switch
-            // on a 0/1 flag.
-            ItemProperties.register(SnowballingItems.SNOW_SLING.get(),
-                    new ResourceLocation("snowballing", "full"),
-                    (itemStack, clientWorld, livingEntity, id) ->
-                            SnowSling.isFilled(itemStack) ? 1.0F : 0.0F);
-            ItemProperties.register(SnowballingItems.SNOW_SLING.get(),
-                    new ResourceLocation("snowballing", "pull"),
-                    (itemStack, clientWorld, livingEntity, id) -> {
-                        // The == check needs this exact stack object, not just an equal one.
-                        // Example: a difference of 30 gives 30 / 20 = 1.5.
-                        if (livingEntity != null && livingEntity.m_6117_() && livingEntity.m_21211_() == itemStack) {
-                            // elapsed use ticks converted to seconds
-                            return (itemStack.m_41779_() - livingEntity.m_21212_()) / 20.0F;
-                        } else {
-                            return 0.0F;
-                        }
-                    });
-            // Uses the same test as "pull" but reports it as a 0/1 flag instead of a duration.
-            ItemProperties.register(SnowballingItems.SNOW_SLING.get(),
-                    new ResourceLocation("snowballing", "pulling"),
-                    (itemStack, clientWorld, livingEntity, id) ->
-                            livingEntity != null && livingEntity.m_6117_() && livingEntity.m_21211_() == itemStack ? 1.0F : 0.0F);
-        });
+        event.enqueueWork(SnowballingModForge::registerItemProperties);
+    }
+
+    private static void registerItemProperties() {
+        var sling = SnowballingItems.SNOW_SLING.get();
+        // Yields 1.0 when SnowSling.isFilled is true and 0.0 otherwise, so models can switch
+        // on a 0/1 flag.
+        ItemProperties.register(sling, location("full"),
+                (itemStack, clientWorld, livingEntity, id) ->
+                        SnowSling.isFilled(itemStack) ? 1.0F : 0.0F);
+        // Elapsed use ticks converted to seconds.
+        // Example: a difference of 30 gives 30 / 20 = 1.5.
+        ItemProperties.register(sling, location("pull"),
+                (itemStack, clientWorld, livingEntity, id) ->
+                        isUsing(livingEntity, itemStack)
+                                ? (itemStack.m_41779_() - livingEntity.m_21212_()) / 20.0F
+                                : 0.0F);
+        // Uses the same test as "pull" but reports it as a 0/1 flag instead of a duration.
+        ItemProperties.register(sling, location("pulling"),
+                (itemStack, clientWorld, livingEntity, id) ->
+                        isUsing(livingEntity, itemStack) ? 1.0F : 0.0F);
     }
 
 }
